When a category fails to load, the screen shows a short error toast and then stays a dead end. Someone who switches to the system settings, turns the network back on and returns still finds an empty body, and has to close the screen and open the category again. Coming back to the screen after a failure should try again by itself, with the loading view showing meanwhile. This should hold both when the online connection could not be set up and when the category request failed. A screen that has not failed must not load again on return.

There are two ways for this screen to fail, and both end in a toast. If the OnlineDAO cannot be set up, its InitListener gets onError, which only calls ErrorToast.show. If the category request itself fails, the other onError hides bind.loadingView and shows the same kind of toast, and its comment says outright that no retry is offered. In neither case does the activity remember that something went wrong, so nothing can act on it later.

The usual way out of a network failure is to leave the app, fix the connection and come back. Android reports that return through onRestart, which runs only when a stopped activity is shown again and never on first creation. That makes it the natural trigger: onCreate keeps doing the first load, and onRestart only has to ask whether the last attempt failed. A retry button would be more direct, but it would need a new view and a translated label, neither of which this class has to hand. A plain reload on every return would be wasteful, and probably harmful, because the success path most likely adds the subcategory boxes to what is already there.

The two failures need different second attempts. After a failed setup there is no ready DAO, so the whole setup has to run again; after a failed request the DAO is fine and ShowCategory alone is enough. Instead of two booleans I keep one nullable Runnable field, retry, holding whichever step failed. Null means there is nothing to repeat, so the state and the action cannot disagree.

To be repeatable, the setup has to leave onCreate. I move it into a small connect method that onCreate calls at the same point as before, last in the method. The appConfig local is not available there, so it reads rootConfig.getAppConfig(), the config that rootConfig already carries. The onComplete callback still leads to ShowCategory, so a second setup that succeeds carries on into the category request without further code.

In onRestart the order matters. I copy the field to a local, clear it, show the loading view and only then run the step. If the step fails straight away, within the same call, its onError sets retry again, and clearing afterwards would wipe that out. Clearing first also means that leaving and returning while the second attempt is still running starts no third one.

Take a category with id "7" whose request fails. Today bind.loadingView goes to GONE, the toast shows, and a trip to the settings and back changes nothing. With the new lines retry holds ShowCategory after the failure; on return the loading view is VISIBLE again and the request is repeated. For a category that loaded well, retry is still null, so returning to it, for instance from one of its subcategories, does nothing beyond super.onRestart(), and what it displays is left as it is.

Some edges stay as they are. A request failure that arrives after the activity is destroyed is still ignored by the isDestroyed check, and I set retry inside that check. A failure that arrives while the screen is merely stopped does set it, so the next return picks it up. I leave the loading view alone when setup fails, since hiding it there would be a separate decision. The router opens this screen with a category_id extra, and that contract does not change. The comments that promise no retry, or describe errors as final, need rewording.

A test should make the request fail, stop and restart the activity, and check that the loading view is visible and a second request goes out. It should do the same for a failed setup, then check that a restart after a successful load sends nothing, and that a second failure leaves the screen ready to try once more.

@@ -4,7 +4,8 @@
  * tappable box per subcategory and lists the posts in a RecyclerView. A subcategory tap routes
  * with "100" and its id, which opens another category screen. A post tap opens that post. The
  * nothing-found view appears only when the category has neither subcategories nor posts. Load
- * errors hide the loading view and show a toast.
+ * errors hide the loading view and show a toast; when the user comes back to the screen after a
+ * failure, the step that failed is tried again.
  */
 package ir.almelix.mpapp.activities;
 
@@ -51,6 +52,11 @@
      */
     OfflineDAO offlineDAO;
     RootConfig rootConfig;
+    /**
+     * The step to repeat when the user returns to the screen: connect or ShowCategory, whichever
+     * failed last. Null while nothing has failed or an attempt is still running.
+     */
+    private Runnable retry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,16 @@
         // the category turns out empty.
         fragment.nothingFoundIcon.setIcon(AppUtil.iconFromCode(appConfig.getNothingFoundIconCode()));
         fragment.nothingFoundText.setText(rootConfig.getAppText().getNoPostHasFound());
+        connect();
+    }
+
+    /**
+     * Sets up the OnlineDAO and goes on to the category. Called from onCreate, and again from
+     * onRestart if the setup failed.
+     */
+    private void connect() {
         // The category is asked for only once the DAO is ready.
-        onlineDAO = new OnlineDAO(rootConfig.getAppText(), appConfig, this, new OnlineDAO.InitListener() {
+        onlineDAO = new OnlineDAO(rootConfig.getAppText(), rootConfig.getAppConfig(), this, new OnlineDAO.InitListener() {
             @Override
             public void onComplete() {
                 ShowCategory();
@@ -86,6 +100,8 @@
 
             @Override
             public void onError(String message) {
+                // Without a ready DAO the whole setup has to be repeated.
+                retry = CategoriesActivity.this::connect;
                 ErrorToast.show("Error: ", message, CategoriesActivity.this);
             }
         });
@@ -132,8 +148,10 @@
 
             @Override
             public void onError(SimpleError error) {
-                // No retry is offered; the screen stays with its action bar and empty body.
+                // The screen stays with its action bar and empty body until the user leaves it and
+                // comes back; onRestart then asks for the category again.
                 if (!isDestroyed()) {
+                    retry = CategoriesActivity.this::ShowCategory;
                     bind.loadingView.setVisibility(View.GONE);
                     ErrorToast.show("Error: ", error.getErrorMessage(), CategoriesActivity.this);
                 }
@@ -142,6 +160,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        if (retry != null) {
+            // Cleared before the step runs, because the step may fail at once and set it again.
+            Runnable failedStep = retry;
+            retry = null;
+            bind.loadingView.setVisibility(View.VISIBLE);
+            failedStep.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         offlineDAO.close();
